The crawl service tests run against a single page, and the rules always point at that same page. So nothing shows which url a method really fetches. fetchPage gets a url argument and a rules url, but only a 404 hints that it uses the argument. Link resolution is checked for just one root-relative link. The test server should serve a second page in a subdirectory, with different data and links of several relative forms. The tests should then prove which page each method read, and that every form of link comes back absolute and in page order.

Today the test server answers every request from one fixed body. The handler turns `PAGE` into bytes and treats the request as found only when the path equals "/page". It adds a Set-Cookie header on every answer, sends 200 with the body when found, and otherwise sends 404 with a length of -1. The `rules` helper always builds a rules document whose url is the server's "/page". `titleAndPrice` wraps that helper with the three rules: title, price, and a skipped "hidden" rule.

With only one page, a test cannot tell from the content which url a method fetched, because every successful fetch yields "Phone" and "99". For fetchPage, the existing check shows that a "/missing" url argument gives null even though the rules url is "/page". That strongly suggests the argument is what gets fetched. But the successful case never shows data coming from the argument's page rather than the rules' page. For crawlWithRules, which takes no url argument, the rules url is probably the only source. That too is never shown with a page other than "/page".

Link resolution has the same gap. `PAGE` holds one anchor, "/next.html". It is root-relative, so it resolves to the same result whether the resolver uses the page's directory or just its host. A link relative to the page's own directory, or one that climbs with "..", would show whether resolution really goes against the full page url. The current test also reads only `getLinks().get(0)`, so extra or duplicated links would pass unnoticed.

The feature I want is on the test side: a server that serves more than one page, plus the cases that use it. I keep `PAGE` exactly as it is and add a second constant for a page meant to live at "/dir/links". It has its own data, an h1 of "Tablet" and a price span of "250", and three anchors: "child.html", "../up.html" and "/root.html". The handler looks the request path up through a small static helper. The helper returns `PAGE` for "/page", the new page for "/dir/links", and null for anything else. A null body means not found, so "/missing" and every other path still get the 404 with a length of -1 and the cookie, as the existing comments describe.

I also record the path of the last request in a new static field, next to `lastHeaders` and `lastMethod`. This is the most direct evidence of which url a method fetched. Content alone only shows it when the two pages differ, and the field makes the intent of each assertion plain. JUnit runs these methods one after another by default, so the last path after a call is that call's request. This fits how `lastMethod` and `lastHeaders` are already used in the ping test.

I could have kept `found` as a comparison on the path and added a second `equals` branch inline. A lookup helper keeps the handler readable, though. It also makes "which paths exist" a single place to read. I chose an if/else helper over a map literal so the fixture needs no new imports and makes no assumption about which collection factories the build's Java level offers.

On the rules side, `rules(String)` keeps its signature and behaviour. It now delegates to a new helper that takes the path as well. `titleAndPrice()` likewise keeps returning the "/page" rules, through a path-taking variant. Every existing call site therefore still produces the same rules text. The crawlWithRules failure case that calls `rules("")` still yields a document with a url and no dataLists. The comment about the skipped third rule moves with the dataLists into the path-taking variant, where it is still true.

The new fetchPage case passes the usual "/page" rules but the "/dir/links" url. I expect the content to contain "Data:[title>Tablet]\r\nData:[price>250]\r\n-----", not to contain "Phone", and `lastPath` to be "/dir/links". The line format is the one the existing test already relies on, and the skipped rule stays out for the same reason. So the only new claim is which page was read. Before this change that call would have been a 404, because the server knew only "/page". The existing test would then expect null. Now it gives the Tablet data.

The new fetchPageContent case fetches "/dir/links" and expects the raw body to equal the new constant, in line with the existing test that compares `getContent()` to `PAGE`. It expects exactly three links. Against the page url "/dir/links", "child.html" resolves to "/dir/child.html", "../up.html" to "/up.html", and "/root.html" to "/root.html". Each is compared to `TestSupport.url(server, ...)`, the same way the existing test builds its expected "/next.html". I also pin their order to the order in the page. The first is the one resolved against the directory, which a resolver that only prefixes the host would get wrong as "/child.html".

The existing fetchPageContent test gains two assertions: a link count of one and a last path of "/page". `PAGE` has exactly one anchor, so the count sharpens the check against stray links without loosening anything. The existing fetchPage test gains a check that the last path is "/page" straight after the successful call. That is taken before the later failure calls, which would overwrite the field.

For crawlWithRules I add a case with task id 505. It follows on from 501 to 504 and does not collide with the log lines the other cases search for. It passes the title and price rules pointing at "/dir/links". I expect the content "{\"title\":\"Tablet\",\"price\":\"250\",\"hidden\":\"Tablet\"}", since the skipped rule is still returned by this method, as the existing expectation shows. I also expect the last path "/dir/links" and the same success log line as 501, with 505 in place of 501. The method is declared with throws Exception, like its neighbour, because reading the log may throw.

The edge cases are mostly about not breaking what is there. The ping test still gets 200 for "/page" and 404 for "/missing". It never sees the new page. The refused-connection and empty-url cases never reach the server, so they do not touch `lastPath`. That is why I check `lastPath` only right after successful calls. The cookie header is still added before the status line for every path, so the cookie assertions hold for both pages.

What these tests pin down is that fetchPage reads its url argument, crawlWithRules reads its rules url, and links are resolved against the full page url, in page order and without extras. None of the existing assertions is removed or weakened. The production code is not touched.

@@ -19,9 +19,19 @@
 	 * The relative link is used to check that links come back absolute.
 	 */
 	private static final String PAGE = "<html><body><h1>Phone</h1><span class=\"price\">99</span><a href=\"/next.html\">next</a></body></html>";
+	/**
+	 * Served at "/dir/links": other data than PAGE, and links relative to the directory, to its
+	 * parent and to the root, to check each is resolved against the page url.
+	 */
+	private static final String LINKS_PAGE = "<html><body><h1>Tablet</h1><span class=\"price\">250</span>"
+			+ "<a href=\"child.html\">child</a><a href=\"../up.html\">up</a><a href=\"/root.html\">root</a></body></html>";
 	private static HttpServer server;
 	private static Headers lastHeaders;
 	private static String lastMethod;
+	/**
+	 * The path of the last request, to check which url a method really fetched.
+	 */
+	private static String lastPath;
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own service.
 	 */
@@ -32,8 +42,10 @@
 		server = TestSupport.server(exchange -> {
 			lastHeaders = exchange.getRequestHeaders();
 			lastMethod = exchange.getRequestMethod();
-			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-			boolean found = exchange.getRequestURI().getPath().equals("/page");
+			lastPath = exchange.getRequestURI().getPath();
+			String page = pageAt(lastPath);
+			boolean found = page != null;
+			byte[] body = found ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// The cookie is set on 404 answers too.
 			exchange.getResponseHeaders().add("Set-Cookie", "s=1");
 			// A length of -1 sends no body.
@@ -50,14 +62,32 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The body served at the path, or null for a path that gives 404.
+	 */
+	private static String pageAt(String path) {
+		if (path.equals("/page")) {
+			return PAGE;
+		}
+		return path.equals("/dir/links") ? LINKS_PAGE : null;
+	}
+
 	private String rules(String dataLists) {
-		return "{\"url\":\"" + TestSupport.url(server, "/page") + "\"" + dataLists + "}";
+		return rulesAt("/page", dataLists);
+	}
+
+	private String rulesAt(String path, String dataLists) {
+		return "{\"url\":\"" + TestSupport.url(server, path) + "\"" + dataLists + "}";
 	}
 
 	private String titleAndPrice() {
+		return titleAndPriceAt("/page");
+	}
+
+	private String titleAndPriceAt(String path) {
 		// The third rule has skip set: fetchPage leaves it out, but crawlWithRules still returns
 		// it as "hidden".
-		return rules(",\"dataLists\":[[{\"name\":\"title\",\"ruleType\":\"2\",\"expression\":\"h1\"},{\"name\":\"price\",\"ruleType\":\"2\",\"expression\":\".price\"},"
+		return rulesAt(path, ",\"dataLists\":[[{\"name\":\"title\",\"ruleType\":\"2\",\"expression\":\"h1\"},{\"name\":\"price\",\"ruleType\":\"2\",\"expression\":\".price\"},"
 				+ "{\"name\":\"hidden\",\"ruleType\":\"2\",\"expression\":\"h1\",\"skip\":true}]]");
 	}
 
@@ -80,6 +110,7 @@
 	@Test
 	void fetchPageGivesTheDataOfTheRules() {
 		CrawlResult result = service.fetchPage(titleAndPrice(), TestSupport.url(server, "/page"));
+		assertEquals("/page", lastPath);
 		// fetchPage output: a "-----" line, then one "Data:[name>value]\r\n" per rule that is not
 		// skipped, then "-----".
 		assertTrue(result.getContent().startsWith("-----"));
@@ -100,7 +131,29 @@
 		assertEquals(PAGE, result.getContent());
 		// "/next.html" is resolved against the page url.
 		assertEquals(TestSupport.url(server, "/next.html"), result.getLinks().get(0));
+		assertEquals(1, result.getLinks().size());
+		assertEquals("/page", lastPath);
 		assertTrue(result.getCookies().contains("s=1"));
+	}
+
+	@Test
+	void fetchPageReadsThePageOfItsUrlNotTheRulesUrl() {
+		// The rules point at "/page", the url argument at the second page.
+		CrawlResult result = service.fetchPage(titleAndPrice(), TestSupport.url(server, "/dir/links"));
+		assertEquals("/dir/links", lastPath);
+		assertTrue(result.getContent().contains("Data:[title>Tablet]\r\nData:[price>250]\r\n-----"));
+		assertFalse(result.getContent().contains("Phone"));
+	}
+
+	@Test
+	void fetchPageContentResolvesEachFormOfRelativeLink() {
+		CrawlResult result = service.fetchPageContent(titleAndPrice(), TestSupport.url(server, "/dir/links"));
+		assertEquals(LINKS_PAGE, result.getContent());
+		// Links come back in page order: same directory, parent directory, then site root.
+		assertEquals(3, result.getLinks().size());
+		assertEquals(TestSupport.url(server, "/dir/child.html"), result.getLinks().get(0));
+		assertEquals(TestSupport.url(server, "/up.html"), result.getLinks().get(1));
+		assertEquals(TestSupport.url(server, "/root.html"), result.getLinks().get(2));
 	}
 
 	@Test
@@ -117,6 +170,14 @@
 		assertTrue(TestSupport.log().contains("503 LOGS shop DATA_CRAWL FAILURE " + Messages.get("crawlDataApi.crawl.form.error")));
 		assertNull(service.crawlWithRules(504L, rules(""), "shop", null).getContent());
 		assertTrue(TestSupport.log().contains("504 LOGS shop DATA_CRAWL FAILURE " + Messages.get("crawlDataApi.crawl.rules.error")));
+	}
+
+	@Test
+	void crawlWithRulesReadsThePageOfTheRulesUrl() throws Exception {
+		CrawlResult result = service.crawlWithRules(505L, titleAndPriceAt("/dir/links"), "shop", null);
+		assertEquals("{\"title\":\"Tablet\",\"price\":\"250\",\"hidden\":\"Tablet\"}", result.getContent());
+		assertEquals("/dir/links", lastPath);
+		assertTrue(TestSupport.log().contains("505 LOGS shop DATA_CRAWL SUCCESS finished."));
 	}
 
 	@Test
